The three share calculations in the team bonus screen are three copies of the same logic. Team amount, device count and personal amount each repeat the zero check, the two-decimal half-up division, the "1 minus" complement and the percent labels. The three chart calls also repeat the same argument order. Any later fix to how a share is split or labelled has to be made three times, and the copies can drift apart. The screen should follow one rule for all three rings. The public ratio and label fields, the numbers and the texts shown must stay as they are.

After a successful load, `onSuccess` in `loadData` reads six values from the response and builds three totals. It then runs three nearly identical blocks. Each block checks that a total is strictly above zero using `compareTo(limitNumber) == 1`. If it is, the block divides the type one value by the total with scale 2 and `ROUND_HALF_UP`, sets the type two ratio to `ArithUtil.subtract(1.0, …)` and turns both ratios into whole-number percent labels. Otherwise it falls back to 0.0 and 1.0 with "0%" on both labels. After that come three `setData` calls, each passing the type two ratio, the type one ratio, the type two label and the type one label, in that order.

The blocks differ only in which pair of values they take and which four fields they fill. The count block is the only odd one: it wraps the integer counts in `new BigDecimal("" + …)` before dividing. The three comments above the blocks also restate the same rule in slightly different words. That duplication is the weakness. The rule is written out three times and the chart feeding three more, so a change such as a different rounding or fallback has to be made in six places by hand.

I want one place that decides how a type one value and a total become two ratios and two labels. I also want one place that hands such a pair to a chart in the order the charts already expect. The public fields `typeOneTeamMoneyRatio`, `typeTwoTeamMoneyRatio`, the count and person ratios, and the six label strings must keep being filled. The activity is reached from other code, including a test that navigates to `TeamBonusActivity`. Anything that reads those fields after a load should see exactly what it sees today.

For that I add a small private nested value holder, `Share`, with the two ratios and the two labels. A private static `splitShare(BigDecimal typeOneValue, BigDecimal totalValue)` returns one. The success branch calls it three times and copies the four values of each result into the existing fields. A private static `drawShare(CircularCartogramView chart, Share share)` makes the single `setData` call with type two first, as today. The three chart lines shrink to three `drawShare` calls.

I considered a helper that writes the fields directly, one method per pair. That still needs either three methods or a way to pick fields by name, so it only moves the duplication. A helper returning two doubles in an array and two strings in another would separate each ratio from its label. That is the kind of drift I want to rule out. A tiny immutable holder keeps each ratio next to its label and reads plainly at the call sites.

The division inside `splitShare` stays as it is: scale 2, `BigDecimal.ROUND_HALF_UP`, then `doubleValue()`. The complement still goes through `ArithUtil.subtract(1.0, oneRatio)`, which is probably there to avoid binary float noise such as 0.6699999. The labels are still `(int) Math.round(ratio * 100) + "%"`. The guard still compares with `== 1`, now against `BigDecimal.ZERO` instead of a local `new BigDecimal("0")`. `compareTo` ignores scale, so both give the same result for any total. The fallback still returns 0.0 and 1.0 with "0%" on both labels. A total at or below zero still draws a full type two ring while both labels read zero, exactly as now.

For the counts I pass `BigDecimal.valueOf(typeOneCount)` and `BigDecimal.valueOf(totalCount)` instead of building them from strings. For an int both forms give a value with scale 0. The division result is set by the explicit scale 2, so it comes out the same. `limitNumber` and `totalNumber` are then no longer needed and go away with the blocks that used them.

A worked example for the team amounts: 30 and 70. Today `totalTeamMoney` is 100, which is above zero, so 30/100 gives 0.30 and type two gets 0.70. The labels are "30%" and "70%", and `typeOneChart` receives 0.7, 0.3, "70%", "30%". With the new lines `splitShare(30, 100)` gives a `Share` of 0.3, 0.7, "30%", "70%". Those four values land in the same fields, and `drawShare` passes 0.7, 0.3, "70%", "30%" to the same chart.

A second example for the counts: 1 and 2. Today the total is 3, and 1/3 at scale 2 half-up is 0.33. Type two is 0.67, the labels are "33%" and "67%", and `typeTwoChart` gets 0.67, 0.33, "67%", "33%". The new path gives the same four numbers. With 0 and 0, both paths take the fallback and set 0.0, 1.0, "0%", "0%".

I checked the edge cases where the old blocks behave oddly, and I keep them deliberately. A negative type one amount with a positive total still gives a negative ratio and a type two ratio above 1. A total of exactly zero with non-zero parts, such as 50 and -50, still falls back. Both behaviours come from the arithmetic and the `== 1` guard, which I do not touch. Fixing them would change what users see, and this task is about having one rule, not a different rule.

`splitShare` and `drawShare` are static because they read no activity state. `drawShare` only touches the chart it is given. `Share` is a private static final class with final fields, so a result cannot be changed after it is returned. Nothing outside the activity sees the new members. The comment on the ratio fields still holds, since each pair still sums to 1. I extend it to say that all three pairs now come from the same split. The explanatory comments with the 30/70 and 1/2 examples move to where the split is now called and defined, so they stay true.

Everything else in `onSuccess` stays as it is. The amount and count texts, the totals shown in parentheses, the banner load, the `401` branch and the toast branch all stay. So do `refreshLayout.finishRefresh(true)` before the null check and the empty `onFinish`. The order of work is also unchanged. The fields are set before the charts are drawn, and all three charts are drawn after all six ratios exist.

A test should load the screen with fixed responses and check the public fields after each load. Team amounts of 30 and 70 should give 0.3, 0.7, "30%", "70%". Counts of 1 and 2 should give 0.33, 0.67, "33%", "67%". Zero totals should give 0.0, 1.0, "0%", "0%" for all three pairs. If the test can inspect the charts, it should also confirm they still receive the type two values first. That guards the argument order that `drawShare` now owns for all three rings.

@@ -68,7 +68,7 @@
     public CircularCartogramView typeOneChart, typeTwoChart, totalChart;
     /**
      * Each share lies from 0 to 1 with two decimals. The type two value is 1 minus the type one
-     * value, so each pair sums to 1.
+     * value, so each pair sums to 1. All three pairs come from the same split in splitShare.
      */
     public double typeOneTeamMoneyRatio, typeTwoTeamMoneyRatio,typeOneCountRatio,typeTwoCountRatio,typeOnePersonMoneyRatio,typeTwoPersonMoneyRatio;
     /**
@@ -283,83 +283,35 @@
                             typeOnePersonAmountView.setText("¥ " + typeOnePersonMoney);
                             typeTwoPersonAmountView.setText("¥ " + typeTwoPersonMoney);
                             //比例数据
-                            BigDecimal limitNumber = new BigDecimal("0");
-                            BigDecimal totalNumber = new BigDecimal("" + totalCount);
-                            // compareTo == 1 means the total is strictly above zero, which keeps
-                            // divide from failing on zero. Example: 30 and 70 give a total of 100,
-                            // and 30/100 = 0.30, so type two gets 0.70 and the labels read "30%"
-                            // and "70%".
-                            if (totalTeamMoney.compareTo(limitNumber) == 1) {
-                                //两者相加大于0
-                                typeOneTeamMoneyRatio = typeOneTeamMoney.divide(totalTeamMoney, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                typeTwoTeamMoneyRatio = ArithUtil.subtract(1.0, typeOneTeamMoneyRatio);
-
-                                typeOneTeamRatioText = (int) Math.round(typeOneTeamMoneyRatio * 100) + "%";
-                                typeTwoTeamRatioText = (int) Math.round(typeTwoTeamMoneyRatio * 100) + "%";
-                            } else {
-                                //两者之和小于等于0
-                                typeOneTeamMoneyRatio = 0.0;
-                                typeTwoTeamMoneyRatio = 1.0;
-
-                                typeOneTeamRatioText = "0%";
-                                typeTwoTeamRatioText = "0%";
-                            }
+                            // All three pairs go through one split. Example: 30 and 70 give a total
+                            // of 100, and 30/100 = 0.30, so type two gets 0.70 and the labels read
+                            // "30%" and "70%".
+                            Share teamShare = splitShare(typeOneTeamMoney, totalTeamMoney);
+                            typeOneTeamMoneyRatio = teamShare.oneRatio;
+                            typeTwoTeamMoneyRatio = teamShare.twoRatio;
+                            typeOneTeamRatioText = teamShare.oneText;
+                            typeTwoTeamRatioText = teamShare.twoText;
 
                             // Same split over device counts. Example: 1 and 2 give 1/3 = 0.33 with
                             // half-up rounding, so type two gets 0.67 and the labels read "33%"
                             // and "67%".
-                            if (totalNumber.compareTo(limitNumber) == 1) {
-                                //两者相加大于0
-                                BigDecimal typeOneTotalNumber = new BigDecimal("" + typeOneCount);
-                                typeOneCountRatio = typeOneTotalNumber.divide(totalNumber, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                typeTwoCountRatio = ArithUtil.subtract(1.0, typeOneCountRatio);
-
-                                typeOneCountRatioText = (int) Math.round(typeOneCountRatio * 100) + "%";
-                                typeTwoCountRatioText = (int) Math.round(typeTwoCountRatio * 100) + "%";
-                            } else {
-                                //两者之和小于等于0
-                                typeOneCountRatio = 0.0;
-                                typeTwoCountRatio = 1.0;
-
-                                typeOneCountRatioText = "0%";
-                                typeTwoCountRatioText = "0%";
-                            }
+                            Share countShare = splitShare(BigDecimal.valueOf(typeOneCount), BigDecimal.valueOf(totalCount));
+                            typeOneCountRatio = countShare.oneRatio;
+                            typeTwoCountRatio = countShare.twoRatio;
+                            typeOneCountRatioText = countShare.oneText;
+                            typeTwoCountRatioText = countShare.twoText;
 
                             // Same split over personal amounts, with the same zero fallback.
-                            if (totalPersonMoney.compareTo(limitNumber) == 1) {
-                                //两者相加大于0
-                                typeOnePersonMoneyRatio = typeOnePersonMoney.divide(totalPersonMoney, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                typeTwoPersonMoneyRatio = ArithUtil.subtract(1.0, typeOnePersonMoneyRatio);
-
-                                typeOnePersonMoneyRatioText = (int) Math.round(typeOnePersonMoneyRatio * 100) + "%";
-                                typeTwoPersonMoneyRatioText = (int) Math.round(typeTwoPersonMoneyRatio * 100) + "%";
-                            } else {
-                                //两者之和小于等于0
-                                typeOnePersonMoneyRatio = 0.0;
-                                typeTwoPersonMoneyRatio = 1.0;
-
-                                typeOnePersonMoneyRatioText = "0%";
-                                typeTwoPersonMoneyRatioText = "0%";
-                            }
+                            Share personShare = splitShare(typeOnePersonMoney, totalPersonMoney);
+                            typeOnePersonMoneyRatio = personShare.oneRatio;
+                            typeTwoPersonMoneyRatio = personShare.twoRatio;
+                            typeOnePersonMoneyRatioText = personShare.oneText;
+                            typeTwoPersonMoneyRatioText = personShare.twoText;
 
                             //绘制图表
-                            typeOneChart.setData(
-                                    typeTwoTeamMoneyRatio,
-                                    typeOneTeamMoneyRatio,
-                                    typeTwoTeamRatioText,
-                                    typeOneTeamRatioText);
-                            typeTwoChart.setData(
-                                    typeTwoCountRatio,
-                                    typeOneCountRatio,
-                                    typeTwoCountRatioText,
-                                    typeOneCountRatioText
-                            );
-                            totalChart.setData(
-                                    typeTwoPersonMoneyRatio,
-                                    typeOnePersonMoneyRatio,
-                                    typeTwoPersonMoneyRatioText,
-                                    typeOnePersonMoneyRatioText
-                            );
+                            drawShare(typeOneChart, teamShare);
+                            drawShare(typeTwoChart, countShare);
+                            drawShare(totalChart, personShare);
 
                             // A null URL becomes the text "null". The default drawable is shown
                             // while loading and when loading fails.
@@ -402,4 +354,51 @@
                     }
                 });
     }
+
+    /**
+     * Splits a total into the type one share and the rest, with two decimals and whole-number
+     * percent labels. A total of zero or less gives 0.0 and 1.0 with "0%" on both labels.
+     */
+    private static Share splitShare(BigDecimal typeOneValue, BigDecimal totalValue) {
+        // compareTo == 1 means the total is strictly above zero, which keeps divide from failing
+        // on zero.
+        if (totalValue.compareTo(BigDecimal.ZERO) == 1) {
+            //两者相加大于0
+            double oneRatio = typeOneValue.divide(totalValue, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double twoRatio = ArithUtil.subtract(1.0, oneRatio);
+            return new Share(oneRatio, twoRatio,
+                    (int) Math.round(oneRatio * 100) + "%",
+                    (int) Math.round(twoRatio * 100) + "%");
+        }
+        //两者之和小于等于0
+        return new Share(0.0, 1.0, "0%", "0%");
+    }
+
+    /**
+     * Feeds one pair to a chart, type two first, as every chart on this screen expects.
+     */
+    private static void drawShare(CircularCartogramView chart, Share share) {
+        chart.setData(
+                share.twoRatio,
+                share.oneRatio,
+                share.twoText,
+                share.oneText
+        );
+    }
+
+    /**
+     * One pair of shares with their percent labels, kept together so a ratio never drifts from
+     * its label.
+     */
+    private static final class Share {
+        final double oneRatio, twoRatio;
+        final String oneText, twoText;
+
+        Share(double oneRatio, double twoRatio, String oneText, String twoText) {
+            this.oneRatio = oneRatio;
+            this.twoRatio = twoRatio;
+            this.oneText = oneText;
+            this.twoText = twoText;
+        }
+    }
 }
